The conversation list can show the wrong account's conversations. If the stored user changes while the fragment is alive and the reload query returns null, the previous user's rows stay on screen. Tapping or deleting them then acts under the new user. A reload should never leave another account's rows showing.

Every reload in initMsgList reads the stored user again through initdata. When nobody is signed in it empties the list. Otherwise it calls ChatGroupMsgDB.queryAll(mLoginBean.id) and replaces the rows only when the result is not null. The comment states the intent plainly: a null result keeps the previous rows. That is reasonable when the same user is still signed in. The code does not check whose rows those are, though. If the account changes between two reloads, for example user A's rows are shown and user B is now stored, and the query for B returns null, A's conversations stay in mChatGroupmsgList. After that, deleteItem removes them using B's id, and a tap opens A's conversation while B is signed in.

I don't want to stop keeping rows on a null result altogether. That would change behaviour for the normal same-user case, and the comment suggests keeping them was deliberate there. Instead I track which user the shown rows belong to, as a String built with String.valueOf(mLoginBean.id), the same conversion deleteItem already uses. A successful query records that user. A null result keeps the rows only when the recorded user matches the current one. Otherwise it clears the list, refreshes the adapter and records the new user, so a repeated null for B does not clear again. The logged-out branch resets the record to null, because after it the list holds nobody's rows.

Taking the examples: with A's rows shown and A still signed in, a null query currently keeps A's rows, and it still will. With A's rows shown and B signed in, a null query currently leaves A's rows visible. With the change the list becomes empty and B is recorded. A non-null query behaves exactly as before in both cases, and an empty list still clears.

Edge case: the very first reload with a signed-in user and a null result finds no recorded user. It clears a list that is already empty, which is harmless. A test should pin down the account-switch case with a null query result, and check that same-user null results keep the rows.

@@ -53,6 +53,11 @@
     private ChatMsgListAdapter mAdapter;
     private LoginBean mLoginBean = null;
     private List<ChatGroupMsgEntity> mChatGroupmsgList;
+    /**
+     * Id of the user whose rows are currently in mChatGroupmsgList, or null when the list holds
+     * nobody's rows.
+     */
+    private String mShownUserId = null;
     /**
      * Set in onAttach, which runs before onCreate, so it is already available when the receiver is
      * registered.
@@ -264,17 +269,25 @@
         // instead of showing stale rows.
         initdata();
         if (mLoginBean == null) {
+            mShownUserId = null;
             mChatGroupmsgList.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // A null result keeps the previous rows; an empty list clears them.
+        String userId = String.valueOf(mLoginBean.id);
+        // A null result keeps the previous rows only when they belong to the same user; rows of
+        // another user are dropped. An empty list clears them.
         List<ChatGroupMsgEntity> chatGroups = ChatGroupMsgDB.getInstance(myContext)
                 .queryAll(mLoginBean.id);
         if (chatGroups != null) {
             mChatGroupmsgList.clear();
             mChatGroupmsgList.addAll(chatGroups);
             mAdapter.notifyDataSetChanged();// 刷新adapter
+            mShownUserId = userId;
+        } else if (!userId.equals(mShownUserId)) {
+            mChatGroupmsgList.clear();
+            mAdapter.notifyDataSetChanged();
+            mShownUserId = userId;
         }
 
     }
